The library's source is declared as anyURI but can only be read as plain text, so any caller wanting to resolve or open it must parse it alone. Offer it as a real URI too, distinguishing a missing source from a malformed one, and leave the stored text untouched.

The source field carries an anyURI schema type, yet it is a String, and the getter returns that string exactly as it is held. The schema annotation does not turn the value into a URI or check it on the way in, since setSource simply assigns what it is given. Code that wants to resolve the reference therefore has to do its own parsing and decide for itself what blank or badly formed text means.

I want to keep the String accessors and put a parsed view beside them. Changing the field to java.net.URI would break callers: the editor passes getSource into a property and hands setSource a property value, most likely free text that a person typed. A setSource overload taking a URI is also unattractive, because a literal null argument would become ambiguous. A separate getSourceUri avoids both problems and computes its result from the current string on each call, so there is no second state to keep in step.

Null and blank text both mean that no source is given, so they return null. Malformed text is a different situation, and I let URISyntaxException reach the caller instead of hiding it behind the same null. I trim first because text in an XML element is easily wrapped in line breaks, which java.net.URI rejects. For a value of a newline, catalogue/walls.xml and another newline, getSource returns all of it including the breaks, and passing that straight to the URI constructor fails; the new method returns the relative URI catalogue/walls.xml. For DIN table 4, getSource still returns the text, while the new method throws because of the inner space.

A test should pin down those two values, plus null, an empty string and spaces only, and should confirm that getSource is unchanged after the call. The annotation sits on the field, so binding probably goes by field and the extra getter stays out of the XML; a marshalling round trip is worth checking for that.

@@ -7,6 +7,8 @@
  */
 package de.pelvera.stuttgart.weldanor2.jaxb.physics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 	protected String name;
 	protected String description;
 
-	// anyURI only shapes the schema type; the value stays an ordinary String.
+	// anyURI only shapes the schema type; the value stays an ordinary String. See getSourceUri.
 	@XmlSchemaType(name = "anyURI")
 	protected String source;
 	// Primitive boolean, so an absent element reads as false, the same as an explicit false.
@@ -72,6 +74,19 @@
 
 	public String getSource() {
 		return source;
+	}
+
+	// Parsed view of the source, ignoring surrounding whitespace. Returns null if no source is
+	// given, and throws if the text is not a valid URI, so callers can tell the two apart.
+	public URI getSourceUri() throws URISyntaxException {
+		if (source == null) {
+			return null;
+		}
+		final String trimmed = source.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new URI(trimmed);
 	}
 
 	public void setSource(final String value) {
